The horn collection can only be reached by position. Every horn is given a sound name such as "airhorn" or "cat", but nothing in the collection lets a caller go from that name back to the horn or its pager position. That gap matters for restoring a saved choice or opening a specific horn from elsewhere in the app. On top of that, the catalogue is fifteen hand-numbered constructor calls whose ids must be kept equal to their positions by hand. I want callers to be able to find a horn, or its position, by exact sound name, with a clear "not found" result. The catalogue should also be written so that ids cannot drift from positions.

Today getInstance builds the shared list from fifteen separate `horns.add(new Horn(...))` calls. Each call repeats a literal id from 0 to 14, an icon, a large image, a raw sound and a name string, with the flag false. A comment promises that the ids run 0 to 14 in add order and so match list indexes. The code does not enforce that promise; it only holds because every literal was typed correctly. The names are handed to the Horn constructor and then the collection never uses them again, so it offers no way to get from "uzi" back to position 4.

Callers work purely by position. Main indexes the collection with the pager's current item, and the adapter uses its size. Anything that wants to remember a horn in a stable way has to store a bare index. A name like "cat" says what is meant and survives reordering, so it is the better thing to store. Right now the only way to turn such a name into a horn is for the caller to walk the list through Horn's own accessors. That makes every caller repeat the search.

The first thing I want is to describe the catalogue as four parallel static arrays: NAMES, ICONS, BIG_IMAGES and SOUNDS. Position i in each array describes the horn with id i. getInstance then loops over NAMES and passes the loop counter as the id. This makes id equal to index by construction instead of by convention. The same NAMES array also serves as the lookup table for the new methods. The transparent large image for the first horn moves into the first slot of BIG_IMAGES, and its comment moves to the table. I keep the existing ordering of INSTANCE being assigned before it is filled, so later calls still skip the block and the list is filled only once.

On top of that table I add indexOfName, which returns the position whose name equals the argument or -1. I also add getByName, which returns the horn at that position or null when the name is unknown. I considered searching the list through Horn's getters instead. That would probably work, but it ties the collection to Horn's accessor names, which I would still have to check. The names already live in this class once they are a table. I also considered a name-to-index map. With fifteen entries a linear scan is trivial, and a second structure would have to be kept in step with the arrays.

Concrete values. Today there is no call that takes "uzi"; a caller can only write get(4) and trust that 4 still means the uzi. With the new lines, indexOfName("uzi") scans NAMES, matches at i = 4 and returns 4. getByName("cat") returns get(14), the horn built from NAMES[14], ICONS[14], BIG_IMAGES[14] and SOUNDS[14], and its id is 14. For an unknown value such as "horn", indexOfName returns -1 and getByName returns null without touching the list.

Edge cases. A null argument needs no special branch, because NAMES[i].equals(null) is false for every entry, so the result is -1 or null. Matching is exact and case-sensitive: "Cat" gives -1. That fits the names, which are lower-case identifiers that mirror the raw resource names. The lookup assumes the shared list still matches the tables. It is a public ArrayList, so a caller could mutate it. The only known callers read from it, though, and getByName calls get on this instance, so the table and the list agree as long as nobody reorders them.

The four arrays must have the same length. If ICONS, BIG_IMAGES or SOUNDS were shorter than NAMES, the loop would throw an ArrayIndexOutOfBoundsException on the first getInstance call. That is loud rather than silent, but a test should still pin it. Everything callers see today stays the same: fifteen horns in the same order, built with the same resources and names and the flag false. So Main's get(position) and the adapter's size() return exactly what they return now. getNext and getPrevious are untouched and still wrap by index.

Beyond the new methods, two comments need updating. The class header gains a sentence saying that a horn's position can be found from its sound name. The comment inside getInstance now says the ids come from the loop counter rather than claiming the hand-written literals match.

A test should check several things. The arrays have equal lengths. For every i, indexOfName(NAMES[i]) equals i and getByName(NAMES[i]) is the same object as get(i). The collection's size is still fifteen. Unknown, null and differently cased names give -1 and null. A spot check that getByName("airhorn") is the first horn, with its transparent large image, guards the one irregular row of the table.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared list of fifteen horns in id order, so each horn's id equals its index.
  * Callers get the list through getInstance and index it by position, as Main does with the pager's
- * current item. getNext and getPrevious step through it and wrap around at both ends.
+ * current item. getNext and getPrevious step through it and wrap around at both ends. A horn's
+ * position can also be found from its sound name with indexOfName or getByName.
  */
 package com.renvibex.android.airhorn.models;
 
@@ -19,6 +20,36 @@
      */
     private static HornCollection INSTANCE = null;
 
+    /**
+     * The horn catalogue, one column per array. Position i in every array describes the horn with
+     * id i. The first horn uses a transparent drawable as its large image.
+     */
+    private static final String[] NAMES = {
+            "airhorn", "whip", "fart", "hot_girl", "uzi", "applause", "nuclear", "tv_bip",
+            "train", "army", "truck", "cardiogram", "cucaracha", "ole", "cat"
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.icon, R.drawable.horn_whip, R.drawable.horn_fart, R.drawable.horn_hotgirl,
+            R.drawable.horn_uzi, R.drawable.horn_aplause, R.drawable.horn_nuclear, R.drawable.horn_tv_bip,
+            R.drawable.horn_train, R.drawable.horn_army, R.drawable.horn_truck,
+            R.drawable.horn_cardiogram, R.drawable.horn_cucaracha, R.drawable.horn_ole, R.drawable.horn_cat
+    };
+
+    private static final int[] BIG_IMAGES = {
+            R.drawable.common_transparent, R.drawable.horn_whip_big, R.drawable.horn_fart_big,
+            R.drawable.horn_hotgirl_big, R.drawable.horn_uzi_big, R.drawable.horn_aplause_big,
+            R.drawable.horn_nuclear_big, R.drawable.horn_tv_bip_big, R.drawable.horn_train_big,
+            R.drawable.horn_army_big, R.drawable.horn_truck_big, R.drawable.horn_cardiogram_big,
+            R.drawable.horn_cucaracha_big, R.drawable.horn_ole_big, R.drawable.horn_cat_big
+    };
+
+    private static final int[] SOUNDS = {
+            R.raw.airhorn, R.raw.whip, R.raw.fart, R.raw.hot_girl, R.raw.uzi, R.raw.applause,
+            R.raw.nuclear, R.raw.tv_bip, R.raw.train, R.raw.army, R.raw.truck, R.raw.cardiogram,
+            R.raw.cucaracha, R.raw.ole, R.raw.cat
+    };
+
     public static HornCollection getInstance(Context c){
         if (INSTANCE == null) {
             HornCollection horns = new HornCollection();
@@ -27,23 +58,11 @@
             // is filled only once.
             INSTANCE = horns;
 
-            // Ids run 0 to 14 in add order, matching list indexes. The first horn uses a
-            // transparent drawable as its large image.
-            horns.add(new Horn(0, R.drawable.icon, R.drawable.common_transparent, R.raw.airhorn, "airhorn", false));
-            horns.add(new Horn(1, R.drawable.horn_whip, R.drawable.horn_whip_big, R.raw.whip, "whip", false));
-            horns.add(new Horn(2, R.drawable.horn_fart, R.drawable.horn_fart_big, R.raw.fart, "fart", false));
-            horns.add(new Horn(3, R.drawable.horn_hotgirl, R.drawable.horn_hotgirl_big, R.raw.hot_girl, "hot_girl", false));
-            horns.add(new Horn(4, R.drawable.horn_uzi, R.drawable.horn_uzi_big, R.raw.uzi, "uzi", false));
-            horns.add(new Horn(5, R.drawable.horn_aplause, R.drawable.horn_aplause_big, R.raw.applause, "applause", false));
-            horns.add(new Horn(6, R.drawable.horn_nuclear, R.drawable.horn_nuclear_big, R.raw.nuclear, "nuclear", false));
-            horns.add(new Horn(7, R.drawable.horn_tv_bip, R.drawable.horn_tv_bip_big, R.raw.tv_bip, "tv_bip", false));
-            horns.add(new Horn(8, R.drawable.horn_train, R.drawable.horn_train_big, R.raw.train, "train", false));
-            horns.add(new Horn(9, R.drawable.horn_army, R.drawable.horn_army_big, R.raw.army, "army", false));
-            horns.add(new Horn(10, R.drawable.horn_truck, R.drawable.horn_truck_big, R.raw.truck, "truck", false));
-            horns.add(new Horn(11, R.drawable.horn_cardiogram, R.drawable.horn_cardiogram_big, R.raw.cardiogram, "cardiogram", false));
-            horns.add(new Horn(12, R.drawable.horn_cucaracha, R.drawable.horn_cucaracha_big, R.raw.cucaracha, "cucaracha", false));
-            horns.add(new Horn(13, R.drawable.horn_ole, R.drawable.horn_ole_big, R.raw.ole, "ole", false));
-            horns.add(new Horn(14, R.drawable.horn_cat, R.drawable.horn_cat_big, R.raw.cat, "cat", false));
+            // Each horn's id is its position in the catalogue tables, so ids always match list
+            // indexes and the order of NAMES is the order of the list.
+            for (int id = 0; id < NAMES.length; id++) {
+                horns.add(new Horn(id, ICONS[id], BIG_IMAGES[id], SOUNDS[id], NAMES[id], false));
+            }
 
         }
         return INSTANCE;
@@ -52,6 +71,27 @@
 
     private HornCollection() {
         super();
+    }
+
+    /**
+     * Returns the list index of the horn whose sound name equals name exactly, or -1 if no horn
+     * has that name. "uzi" gives 4, "Cat" and null give -1.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the horn whose sound name equals name exactly, or null if no horn has that name.
+     */
+    public Horn getByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : get(index);
     }
 
     /**
